Tapping an overlay row stalls the UI. After the full-size overlay image finishes loading, the app encodes it as a PNG and writes it to the temp folder inside the load callback, which runs on the main thread. The progress dialog freezes, and a large overlay can stall input long enough to risk an "app not responding" prompt. The encoding and file write should happen off the main thread. Unity should still get the same path only after the file is complete, and the dialog should still close on success, on a write error and on a failed load.

Today a tap on any row other than 0 shows the progress dialog and starts a Glide load with `asBitmap()` into a `CustomTarget`. Glide delivers `onResourceReady` on the main thread. Inside that callback the code builds the path, opens a `FileOutputStream`, calls `resource.compress(Bitmap.CompressFormat.PNG, 100, out)`, sends the path to Unity and closes the dialog. Glide already decodes on its own threads, so decoding is not the problem. The problem is the lossless PNG encode and the disk write, and both run on the UI thread. For a 1080 by 1920 overlay the bitmap holds 1080 × 1920 × 4 = 8,294,400 bytes of pixels. All of that is pushed through the PNG encoder while the main thread is blocked, and the dialog spinner cannot even animate.

I could keep the `CustomTarget` and hand the bitmap to a worker thread from `onResourceReady`, but that is unsafe. The bitmap belongs to the target, and when the request is cleared Glide returns it to its bitmap pool, where another decode may overwrite it while the worker is still compressing it. With `Glide.with(activity)` that clearing happens when the activity is destroyed. A safer route is `submit()`, which returns a `FutureTarget<Bitmap>` that keeps the bitmap until it is cleared. With no size arguments it still asks for the original size, as the no-argument `CustomTarget` did. The worker blocks on `future.get()`, encodes, writes and sends the path. Then the main thread clears the future and closes the dialog.

The future is a tracked target, so an activity-scoped `RequestManager` would clear it on destroy. That path calls no callback on the future, so `get()` could then wait forever and block the writer thread. I therefore take the `RequestManager` from `activity.getApplicationContext()`. One behaviour difference follows. If the activity closes mid-load, the file is still written and the path still sent, where before the load was dropped. The dialog is still opened with the activity, as before. I keep the manager in a local variable so the later `clear` runs against the same instance on the main thread, through `activity.runOnUiThread`.

The work goes to a single-thread executor held in a field. One thread is enough, and it gives an ordering guarantee the current code only got by accident of the main thread. Every tap writes the same `Overlay.png`. With two quick taps, two writers on a pool could interleave on one file, or report paths out of order. On one thread the second tap's write starts only after the first is finished, and Unity gets the last-tapped overlay last. The executor thread stays idle for the life of the adapter. That costs little, and the activity probably creates one adapter.

The error handling maps onto the old callbacks. An `IOException` from opening or closing the stream is still printed and still ends with the dialog closed. A failed load now shows up as an `ExecutionException` from `get()`, and as before it sends Unity nothing and only closes the dialog. An `InterruptedException` restores the interrupt flag. The dialog close moves into a `finally` that posts to the main thread, so all three outcomes close it once. `UnityPlayer.UnitySendMessage` is still called only after `compress` has returned. It now runs on the writer thread. Unity probably queues such messages for its own thread, but that still has to be checked on a device. `SB_Methods.getDirectory` probably only resolves a folder and is fine off the main thread.

Row 0 is unchanged. It still sends "None" at once on the main thread, without the dialog or the executor. So one kind of ordering is not serialized: a "None" tap made while a write is in flight can reach Unity before the pending path.

The header comment describes the dialog as closed by whichever Glide callback runs last, and the dialog comment in the click handler describes the same flow, so both need rewording. The `CustomTarget`, `Transition`, `Drawable` and `Nullable` imports become unused. `RequestManager`, `FutureTarget` and the three `java.util.concurrent` types are needed. The constructor signature stays the same, so the activity's `new SB_OverlayAdapter(activity, listOverlay)` compiles as before.

A test should tap a large overlay and check that the main thread stays responsive. It should check that `Overlay.png` is complete and decodable when Unity gets the path, and that two rapid taps leave the second overlay both in the file and as the last message. It should also force a bad image URL and confirm that the dialog closes with no message sent.

@@ -1,16 +1,16 @@
 /*
  * Fills a RecyclerView with overlay choices, each showing a thumbnail and a name, and sends a
  * tapped choice to Unity as the "ShowOverlay" message on the "TalkToUnity" object. Row 0 sends
- * "None". Any other row loads the full image as a Bitmap with Glide, writes it as a PNG to a fixed
- * file in the ".Temp" directory, and sends that file path. The progress dialog from SB_Methods
- * opens before the load, and whichever Glide callback runs last closes it. Every tap writes the
- * same Overlay.png, so each new overlay replaces the previous file.
+ * "None". Any other row loads the full image as a Bitmap with Glide and, on a background thread,
+ * writes it as a PNG to a fixed file in the ".Temp" directory and sends that file path. The
+ * progress dialog from SB_Methods opens before the load and closes on the main thread once the
+ * background work ends. Every tap writes the same Overlay.png on one writer thread, so taps are
+ * written in order and each new overlay replaces the previous file.
  */
 package brilevio.lyrical.particle.bit.videostatus.Adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +19,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.FutureTarget;
 import com.unity3d.player.UnityPlayer;
 
 import brilevio.lyrical.particle.bit.videostatus.CommonClass.SB_Methods;
@@ -34,6 +33,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SB_OverlayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +47,12 @@
      * The caller's list is kept by reference, so getItemCount reads its current size.
      */
     private ArrayList<SB_OverlayDetails> list;
+
+    /**
+     * Encodes and writes Overlay.png off the main thread. A single thread keeps taps in order, so
+     * two writes never touch the file at the same time.
+     */
+    private final ExecutorService overlayWriter = Executors.newSingleThreadExecutor();
 
     /**
      * The only view type. getItemViewType returns it for every position, so the branches that test
@@ -104,54 +112,59 @@
                         UnityPlayer.UnitySendMessage("TalkToUnity", "ShowOverlay", "None");
                     } else {
 
-                        // The dialog stays open until the bitmap has been written. The success
-                        // path, the IOException path and a failed load close it.
+                        // The dialog stays open until the background work ends. The success
+                        // path, the IOException path and a failed load all close it.
                         SB_Methods.progressDialogShow(activity);
 
-                        // asBitmap makes onResourceReady receive a decoded Bitmap. The no-argument
-                        // CustomTarget asks Glide for the image at its original size.
-                        Glide.with(activity).asBitmap()
+                        // submit() with no size asks Glide for the image at its original size and
+                        // keeps the bitmap out of the pool until the future is cleared. The
+                        // application-scoped manager does not clear it when the activity is
+                        // destroyed, so get() below cannot wait on a dropped request.
+                        final RequestManager glide = Glide.with(activity.getApplicationContext());
+                        final FutureTarget<Bitmap> future = glide.asBitmap()
                                 .load(data.getImage())
-                                .into(new CustomTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                                        // The path is built by plain concatenation, so it is
-                                        // correct only if getDirectory returns a path that ends
-                                        // with a separator.
-                                        String filePath = SB_Methods.getDirectory(".Temp") + "Overlay.png";
-
-                                        // try-with-resources closes the stream when the block
-                                        // exits, whether the write succeeds or throws.
-                                        try (FileOutputStream out = new FileOutputStream(filePath)) {
-                                            // PNG is a lossless format, the compression factor (100) is ignored
-                                            resource.compress(Bitmap.CompressFormat.PNG, 100, out);
-
-                                            // Unity gets the path only after compress has
-                                            // returned, so it reads a file that has already been
-                                            // written.
-                                            UnityPlayer.UnitySendMessage("TalkToUnity", "ShowOverlay", filePath);
-                                            SB_Methods.progressDialogClose();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
+                                .submit();
+
+                        // Encoding a full-size PNG and writing it is too slow for the main thread.
+                        overlayWriter.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    Bitmap resource = future.get();
+
+                                    // The path is built by plain concatenation, so it is
+                                    // correct only if getDirectory returns a path that ends
+                                    // with a separator.
+                                    String filePath = SB_Methods.getDirectory(".Temp") + "Overlay.png";
+
+                                    // try-with-resources closes the stream when the block
+                                    // exits, whether the write succeeds or throws.
+                                    try (FileOutputStream out = new FileOutputStream(filePath)) {
+                                        // PNG is a lossless format, the compression factor (100) is ignored
+                                        resource.compress(Bitmap.CompressFormat.PNG, 100, out);
+
+                                        // Unity gets the path only after compress has
+                                        // returned, so it reads a file that has already been
+                                        // written.
+                                        UnityPlayer.UnitySendMessage("TalkToUnity", "ShowOverlay", filePath);
+                                    }
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                } catch (ExecutionException e) {
+                                    // A failed load sends Unity nothing and only closes the dialog.
+                                } catch (InterruptedException e) {
+                                    Thread.currentThread().interrupt();
+                                } finally {
+                                    activity.runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            glide.clear(future);
                                             SB_Methods.progressDialogClose();
                                         }
-
-                                    }
-
-                                    // A failed load sends Unity nothing and only closes the dialog.
-                                    @Override
-                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                        SB_Methods.progressDialogClose();
-                                    }
-
-                                    // Nothing is kept from the bitmap in any view, so there is
-                                    // nothing to release here.
-                                    @Override
-                                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                    }
-                                });
+                                    });
+                                }
+                            }
+                        });
                     }
 
 
